When `readCommand` returns an empty or short list, callers cannot tell why. An empty list can mean any of these:
- the peer closed the socket;
- the one-second timeout set by `enableTimeout` expired;
- a message claimed an oversized argument and was thrown away;
- some other exception happened.

A list can also hold only part of a command when the stream ends midway, with nothing to say it is incomplete.

Callers should be able to ask, after any read, how that read ended. Then they can stop reading from a dead peer, retry after a timeout, or reject a truncated command. The list returned, the printed messages and the wire format must stay exactly as they are today.

`readCommand` is a small state machine over single bytes from the socket's input stream. On the first byte it checks for binary markers. The values 127, 126 and 125 hand the socket to other handlers, and values strictly between 100 and 125 are relayed as broadcasts. Each of those paths adds "BinaryCommand" to the list and leaves the loop with `start` still true. Otherwise it reads an argument count, then a size and contents for each argument, and reaches state 3 once `currentArg` equals `argCount`.

The method can finish in several other ways, and that is where the trouble is:
- If `read` returns -1, it prints "Close connection" and breaks with whatever it has collected.
- If a size above 52428800 is claimed, it prints the discard message and returns the list as it stands.
- Any exception, including the `SocketTimeoutException` that a read throws after `enableTimeout`, is printed and the list is cleared.

The result is that one return value carries several different meanings. Take a peer that closes the socket right away. Today `readCommand` prints "Close connection" and returns an empty list. Take a peer that stays silent on a connection where `enableTimeout` has been called. The read times out, the stack trace is printed, and again an empty list comes back. A message whose first argument claims 60000000 bytes also returns an empty list.

A partial command is no better. Suppose the argument count says two, one three-byte argument "abc" arrives, and then the stream ends. The caller gets a one-element list containing "abc" and has no way to see that the second argument never arrived.

This matters to callers I know of. One caller turns on the timeout before reading a reply to "NODECOUNT". It probably wants to treat a slow node differently from one that hung up. A listener reads a first command and answers with "ACCEPT". A dead socket and a malformed message call for different handling there. At the moment each caller would have to guess from the list's size.

I considered changing what `readCommand` returns, for example a result object or a null for failures. That would break most callers, since they assign the result straight to an `ArrayList<String>`. It would also change what they get today. Throwing instead of returning an empty list would break them too.

So I keep the return value unchanged and record the outcome on the handler itself. A handler is created per socket, so one field per instance fits. The field is a small nested enum, `ReadStatus`, held in `lastReadStatus`, with these values:
- NOT_READ: before any read has finished;
- COMPLETE: a full text command;
- BINARY: a binary or broadcast packet handled in place;
- CLOSED: the stream ended;
- OVERSIZED: the size limit discarded the message;
- TIMEOUT: the read timed out;
- ERROR: any other failure.

A getter exposes the field. I also add two convenience checks, one for a closed connection and one for a complete read, because those are the two questions callers most plausibly ask.

I considered setting the status inside every branch that breaks out of the loop. That means touching the -1 branch and all four binary branches separately. It is also easy to get wrong later if another binary marker is added. Instead I work out the outcome once, right after the while loop, from state the method already tracks.

Only three kinds of exit reach that point:
- a break at state 3;
- a binary branch, which breaks on the first byte with `start` still true after adding "BinaryCommand";
- the -1 branch, which breaks with `start` true and an empty list if nothing had been read, or with `start` false if it failed mid-command.

So the check is: `state == 3` gives COMPLETE. Otherwise, `start` true with a non-empty list gives BINARY. Anything else must be the end of the stream and gives CLOSED. State 3 and `start` true cannot both hold, because reaching state 3 needs at least eight bytes through the switch, and `start` becomes false after the first of them.

The oversize path returns early from inside the try, so it sets OVERSIZED just before its `return currentCommand;`. The printed text "Message Claimed Size of 50mb+ discarding" and the returned list stay exactly as they are. That list may still hold earlier arguments if a later one was the oversized one, and the status now tells the caller not to trust it.

For exceptions I add a `catch(SocketTimeoutException e)` ahead of the general `catch(Exception e)`. It needs its own import. It must come first, because it is a subclass of the exceptions the general clause catches. Both catch blocks keep `e.printStackTrace()` and `currentCommand.clear()`. The only difference is the status they set, TIMEOUT or ERROR. Console output therefore stays identical.

If `Pelrilia.UserInfo.receivePacket` or one of the other binary handlers throws, control reaches a catch clause before the post-loop check runs. The status will then say ERROR or TIMEOUT rather than BINARY, which describes that read accurately.

At the top of `readCommand` I reset the field to NOT_READ, so a stale value from a previous read can never leak into the current one. Every path out of the method then overwrites it:
- the post-loop check;
- the oversize return;
- one of the two catch clauses.

Calling `getLastReadStatus` before any read returns NOT_READ.

With the new lines, my earlier examples come out as follows:
- The immediate close still prints "Close connection" and returns an empty list, and the status becomes CLOSED.
- The silent peer with a timeout still prints the stack trace and returns an empty list, and the status is TIMEOUT.
- The 60000000-byte claim gives OVERSIZED.
- The truncated two-argument command still returns a list with "abc" in it, and the status is CLOSED, so the caller can see it did not finish.
- A well-formed "PUBLISH" reply gives COMPLETE.
- A first byte of 127 gives BINARY, alongside the "BinaryCommand" marker callers already check for.

`writeCommand` is untouched, and so are the bytes read and relayed on the broadcast path. No caller needs to change. Every existing line still compiles and receives the same list it receives now.

Nothing about the protocol changes either. The enum lives only in memory on the handler and is never written to the socket.

A test should pin down each outcome over a socket pair. It should cover:
- an immediate close giving CLOSED with an empty list;
- a close after one of two arguments giving CLOSED with a one-element list;
- a full two-argument command giving COMPLETE;
- an oversized size field giving OVERSIZED;
- a read on a socket with `enableTimeout` and a silent peer giving TIMEOUT after about a second;
- a status of NOT_READ on a fresh handler.

It is also worth checking that a second read on the same handler resets the status rather than keeping the first result.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -14,6 +15,17 @@
 	PacketFormatter pf;
 	InputStream incomingDataStream;
 	InputStreamReader incomingDataReader;
+	//outcome of the most recent readCommand call, so callers can tell an empty or short result apart
+	public enum ReadStatus {
+		NOT_READ,	//no read has finished yet
+		COMPLETE,	//a full text command was read
+		BINARY,		//a binary or broadcast packet was handled in place
+		CLOSED,		//the stream ended before a full command arrived
+		OVERSIZED,	//an argument claimed a size over the limit and the message was discarded
+		TIMEOUT,	//the read timed out, see enableTimeout
+		ERROR		//any other failure while reading
+	}
+	ReadStatus lastReadStatus = ReadStatus.NOT_READ;
 	
 	public MessageHandler(Socket myConnection) {
 		connection = myConnection;
@@ -37,6 +49,8 @@
 		System.out.println("Reading command");
 		//initialize buffers and counters
 		ArrayList<String> currentCommand = new ArrayList<String>();
+		//forget the outcome of any earlier read, every exit below sets a fresh one
+		lastReadStatus = ReadStatus.NOT_READ;
 	    try {
 		    byte[] argCountBuffer = new byte[4];
 		    byte[] sizeCountBuffer = new byte[4];
@@ -122,6 +136,7 @@
 						sizeCount = pf.byteArrayToInt(sizeCountBuffer);
 						if(sizeCount>52428800) {
 			    			System.out.println("Message Claimed Size of 50mb+ discarding");
+			    			lastReadStatus = ReadStatus.OVERSIZED;
 			    			return currentCommand;
 			    		}
 						//we load the byte to be read in into the contentbuffer array
@@ -160,11 +175,40 @@
 		    }
 		
 		
+		    //work out why the loop ended
+		    if(state == 3) {
+		    	lastReadStatus = ReadStatus.COMPLETE;
+		    }
+		    else if(start && !currentCommand.isEmpty()) {
+		    	//only the binary branches leave on the very first byte with something added
+		    	lastReadStatus = ReadStatus.BINARY;
+		    }
+		    else {
+		    	//the only other way out of the loop is the end of the stream
+		    	lastReadStatus = ReadStatus.CLOSED;
+		    }
+	    } catch(SocketTimeoutException e) {
+	    	e.printStackTrace();
+	    	currentCommand.clear();
+	    	lastReadStatus = ReadStatus.TIMEOUT;
 	    } catch(Exception e) {
 	    	e.printStackTrace();
 	    	currentCommand.clear();
+	    	lastReadStatus = ReadStatus.ERROR;
 	    }
 		return currentCommand;
+	}
+	//reports why the most recent readCommand returned what it did
+	public ReadStatus getLastReadStatus() {
+		return lastReadStatus;
+	}
+	//true if the last read hit the end of the stream, the peer is gone and further reads are pointless
+	public boolean isConnectionClosed() {
+		return lastReadStatus == ReadStatus.CLOSED;
+	}
+	//true only when the last read produced a full text command
+	public boolean lastReadComplete() {
+		return lastReadStatus == ReadStatus.COMPLETE;
 	}
 	//basic command writer to allow easier formatting
 	public void writeCommand(String... in) {
